Callers that know an article's URI have to fetch the index map and the matching list themselves and stitch them together. The map is null until the lists have loaded. Looking up an article or its position by URI should be one call that loads the models if needed.

Today `getIndexMap` just returns `portraitIndexMap` or `landscapeIndexMap`. Unlike the list getters, it never calls `loadList()`, so it returns null until something else has triggered a load. Some view code probably already fetches the index map and then indexes into a list. Each such caller has to handle the null map, a URI missing from the map, and the pairing of the map with the right orientation's list. That is the lookup this class exists to provide, so it belongs here.

I want two small public lookups. `getArticleIndex(uri, isPortrait)` returns the position in the sorted list, or -1. `getArticleByUri(uri, isPortrait)` returns the bean, or null. The index lookup first calls `getPortraitList()` or `getLandscapeList()`. That runs `loadList()` when the list is missing, and `loadList()` fills both maps, so the map is ready afterwards. I considered making `getIndexMap` itself load on demand. I am leaving it alone because that would change what existing callers get back today, and the new methods make the question moot.

Edge cases: a null URI, a null map or a null list all give -1, and the bean lookup turns that into null. `setPortraitList` and `setLandscapeList` can replace a list without rebuilding its map, so a stored index could point past the end. I therefore also require the index to be below `list.size()`. When a URI appears twice, `loadList` keeps the later index in the map, and this lookup inherits that. A test should pin down a known URI, an unknown URI, a null URI, and a map left stale by a shorter list passed to the setter.

Example: suppose the sorted portrait URIs are [a, b, c]. Today a caller gets {a=0, b=1, c=2} from `getIndexMap(true)` only after some list getter or `getTocSections()` has run, and null before that. With the new lines, `getArticleIndex("b", true)` loads if needed and returns 1. `getArticleByUri("b", true)` returns the second portrait article. `getArticleIndex("z", true)` returns -1, and `getArticleByUri("z", true)` returns null. No existing method changes behaviour.

@@ -106,6 +106,19 @@
         } else {
             return this.landscapeIndexMap;
         }
+    }
+
+    /**
+     * Returns the index of an article in the portrait or landscape list, loading the models if needed.
+     * @param uri the article uri.
+     * @param isPortrait true to search the portrait list; otherwise, false.
+     * @return the index in the sorted list, or -1 if the uri is unknown or nothing is loaded.
+     */
+    public int getArticleIndex(final String uri, boolean isPortrait) {
+        List<ArticleBean> list = isPortrait ? getPortraitList() : getLandscapeList();
+        Map<String, Integer> indexMap = getIndexMap(isPortrait);
+        Integer index = (uri == null || list == null || indexMap == null) ? null : indexMap.get(uri);
+        return (index != null && index < list.size()) ? index : -1;
     }
 
     /**
@@ -416,6 +429,18 @@
             Log.d("MODELMANAGER", "Warning: cannot get the target page!");
         }
         return page;
+    }
+
+    /**
+     * Gets an article by its uri.
+     * @return the article, or null if the uri is unknown or nothing is loaded.
+     */
+    public ArticleBean getArticleByUri(final String uri, boolean isPortrait) {
+        int index = getArticleIndex(uri, isPortrait);
+        if (index < 0) {
+            return null;
+        }
+        return isPortrait ? getPortraitList().get(index) : getLandscapeList().get(index);
     }
 
     /**
